On a tablet, an unfolded foldable or a wide desktop window, the nickname form and the profile image picker of the profile edit detail are offered the full window width. A short text field or a handful of presets then gets stretched across the screen, which is hard to read and awkward to reach. Keep the detail to a comfortable reading width of at most 600 dp and centre it horizontally below the title bar. The title bar itself still spans the window, phones narrower than that keep the full width, and existing callers need no change.

The `Scaffold` in `ProfileUpdateScreen` hands its `padding` to the body, and the body passes `Modifier.padding(padding)` straight to `NicknameScreen` or `PresetsContent`. That modifier only keeps the content clear of the title bar and the insets. Nothing in it limits the width, so whichever screen is drawn may take everything the window has left. On a phone that is right, but on a wide window it leaves a single form or picker as wide as the display.

The limit belongs here rather than inside the two screens. Both are laid out by the same `when`, both already take their outer modifier from it, and they should agree on one width so that the nickname and the image do not look like two different layouts. Putting the rule in each screen would mean two copies of the same number, and would also affect any other place that shows those screens. I choose 600 dp because it is the usual boundary between compact and medium window widths, so a portrait phone normally falls below it.

For the layout I add a private composable, `DetailColumn`, around each of the two calls. It is a `Box` that fills the available size, applies the scaffold padding and aligns its child to `Alignment.TopCenter`. The child gets a modifier with `widthIn(max = DetailMaxWidth)` followed by `fillMaxWidth()`. The order matters: the maximum is applied first, so the fill stops at the limit. A single longer modifier chain with `wrapContentWidth` could do the same without a `Box`, but it depends on four width modifiers standing in exactly the right order, and I find the box easier to read. I also considered a width parameter on `ProfileUpdateScreen`, but the known callers pass nothing beyond the callbacks, so it would be an option that nobody sets.

Take a window 1280 dp wide with no horizontal insets. Under the present lines `NicknameScreen` is offered a maximum width of 1280 dp. With the new lines it gets 600 dp, with a margin of 340 dp on each side. On a phone 411 dp wide the maximum of 600 dp never applies, and the detail is 411 dp wide, starting at the left edge. If a landscape window is 915 dp wide and has a 48 dp inset on one side, the box has 867 dp to share out, so the detail is 600 dp wide and centred within that area rather than within the whole window.

The scaffold padding moves from the screens to the box, so it is still applied exactly once. The vertical side stays as it is, because a `Box` does not pass its minimum size on to its child, so the screens are not forced to a new height. What is new, even on a phone, is that the detail always fills its permitted width. Both screens probably do that already, but it should be checked once by eye, especially if one of them wraps its content.

The margins show `AppColors.background`, since that is the scaffold's `containerColor`. If one of the screens paints a different background of its own, its edges would become visible on a wide window, which also needs a look. The rows that reach `else -> Unit` still draw no body, so no empty box is created for them. The KDoc of `ProfileUpdateScreen` has to mention the width limit, because it describes how the detail sits under the title bar.

A Compose UI test should render the nickname detail at 1280 dp and check that its content is 600 dp wide with its left edge at 340 dp, then repeat this at 411 dp and expect the full width. The profile image deserves the same pair of checks, because it is a separate branch. A last case for a row without a detail screen should confirm that only the title bar appears.

@@ -1,11 +1,18 @@
 package resources
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.navigation.NavResultHandler2
@@ -25,7 +32,8 @@
      * The detail of the summary row that the route names ([EditDetailViewModel]): the nickname
      * ([NicknameScreen]) or the profile image ([PresetsContent]), under a title bar; the rows
      * without a detail screen show the title bar alone. Back and the screens' results go to
-     * [callbacks].
+     * [callbacks]. Where there is more room than [DetailMaxWidth], the detail keeps to that width
+     * and is centred; the title bar always spans the window.
      */
     @Composable
     fun ProfileUpdateScreen(
@@ -42,10 +50,29 @@
         }
         Scaffold(topBar = { SettingsTopBar(callbacks, title) }, containerColor = AppColors.background) { padding ->
             when (detail) {
-                ProfileItemType.NICKNAME -> NicknameScreen({ callbacks(it) }, Modifier.padding(padding), viewModel)
-                ProfileItemType.PROFILE_IMAGE -> PresetsContent({ callbacks(it) }, Modifier.padding(padding), viewModel)
+                ProfileItemType.NICKNAME -> DetailColumn(padding) { modifier ->
+                    NicknameScreen({ callbacks(it) }, modifier, viewModel)
+                }
+                ProfileItemType.PROFILE_IMAGE -> DetailColumn(padding) { modifier ->
+                    PresetsContent({ callbacks(it) }, modifier, viewModel)
+                }
                 else -> Unit
             }
+        }
+    }
+
+    /** The widest that a detail gets, so that it stays readable on tablets and unfolded devices. */
+    private val DetailMaxWidth = 600.dp
+
+    /**
+     * The place of a detail below the title bar: inside the scaffold's [padding], centred
+     * horizontally. [content] is to apply the modifier that it gets, which fills the width up to
+     * [DetailMaxWidth].
+     */
+    @Composable
+    private fun DetailColumn(padding: PaddingValues, content: @Composable (Modifier) -> Unit) {
+        Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopCenter) {
+            content(Modifier.widthIn(max = DetailMaxWidth).fillMaxWidth())
         }
     }
 
